On the page that asks the user to connect the speaker over Bluetooth, the speaker name blends into the two description texts, although it is probably the name the user has to recognise in the system device list. Only the app name in the second description stands out, and only its first mention. Please show every mention of the speaker name in bold in both descriptions, and every mention of the app name in the second. A second description that never mentions the app name should still display, without app name emphasis, instead of failing. The wording stays as it is.

The page exists to get one thing done: the user opens the Bluetooth settings and picks the right speaker. The name to look for is therefore probably the most useful word in the body text. At present setSpeakerName assigns the first description as a plain string from getString, so the name has the same weight as everything around it. The second description does get a bold span, but that span covers the app name alone.

The cause is simple. The emphasis in the second description is written out by hand for one phrase: a single indexOf for appName, then a single setSpan from that index over the length of the app name. Nothing searches for name, and nothing looks past the first hit. The first description has no spannable at all.

A concrete case helps. Suppose the name resolves to "Studio", which becomes "STUDIO", and the first text formats to "Select STUDIO in the list". Today that whole string is plain. I want a bold range from 7 to 13, which is exactly the name. Suppose the app name is "Sound App" and the second text is "Open Sound App and choose STUDIO". Today only 5 to 14 is bold. Afterwards 5 to 14 and 26 to 32 both are.

The hand-written span also has a sharp edge. If a translation leaves the app name out, say "Choose STUDIO now", indexOf returns -1 and setSpan gets a negative start, which the comment there already says it rejects. The page would then fail over a matter of styling. Once I search for two phrases in text that translators control, a missing phrase has to be an ordinary outcome. In that example the new code finds no app name, applies nothing for it, and still bolds the speaker name from 7 to 13.

I could copy the existing block twice more, once for the name in each description. That would multiply the -1 problem and still cover first mentions only. Putting markup into the string resources is another route, but it would mean touching every translation and reading the resources differently. A small private helper, boldMentions, takes the finished text and the phrases to emphasise and returns the styled text. Both descriptions can use it, and the wording stays entirely with the resources. The subtitle is bold from end to end, so it has nothing to search for and I leave it alone.

Inside the helper, the search for each phrase continues from the end of the previous hit until indexOf returns a negative value. An empty phrase needs care: indexOf finds an empty string at any position and the end never moves forward, so the loop would not finish. I drop empty phrases before the loop. Each hit also gets its own StyleSpan, because setting the same span object again moves it to the new range instead of marking a second one. If the speaker name and the app name ever overlap, two bold spans on the same characters still look bold, so the order of the phrases does not matter.

The match is exact and case-sensitive. That suits the speaker name, because the uppercased value in name is the very string passed to getString and the very string searched for. Searching with the raw resource text would miss it, so I note that dependency beside the uppercasing. The helper does not check word boundaries, so a very short name could also match inside a longer capitalised word. I accept that, since the worst result is a few extra bold letters.

The comment at the top of the file says that only the app name is bold in the second description, which stops being true, so it has to describe the new emphasis. No imports are needed, because SpannableString, StyleSpan and Typeface are already in use here. The places that open this page only hand over the fragment class, and setSpeakerName keeps its signature, so they are unaffected.

A test should call setSpeakerName and read the StyleSpan ranges from both description views. It should pin down that the name is covered in each, that the app name is covered in the second, and that the characters equal what getString returns. The helper's less usual inputs matter as well: a phrase mentioned twice gives two ranges, a phrase that is absent gives none and throws nothing, and an empty phrase returns promptly with no span.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding page that asks the user to connect the speaker over Bluetooth.
- * setSpeakerName formats the speaker name into a bold subtitle, a first description line and a
- * second description line in which only the app name is bold. The button opens the system
- * Bluetooth settings directly and does not go through the presenter.
+ * setSpeakerName formats the speaker name into a bold subtitle and two description lines. Every
+ * mention of the speaker name is bold in both descriptions, and so is every mention of the app
+ * name in the second one. The button opens the system Bluetooth settings directly and does not go
+ * through the presenter.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -39,7 +40,8 @@
 
     override fun setSpeakerName(@StringRes nameId: Int) {
         // Locale.ROOT makes the uppercasing the same on every device, and this one uppercased name
-        // feeds the subtitle, both descriptions and the name label.
+        // feeds the subtitle, both descriptions and the name label. The descriptions are also
+        // searched for it, so the search has to use this exact string and not the raw resource.
         val name = getString(nameId).uppercase(Locale.ROOT)
         val titleText = getString(R.string.onboarding_connect_subtitle, name)
         val spannableTitle = SpannableString(titleText)
@@ -47,25 +49,18 @@
         // explicit inclusive or exclusive mode.
         spannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, titleText.length, 0)
         binding.subtitle.text = spannableTitle
-        binding.descriptionFirstPart.text =
-            getString(R.string.onboarding_connect_description_first_part, name)
+        // The user has to recognise this name among the Bluetooth devices, so it stands out
+        binding.descriptionFirstPart.text = boldMentions(
+            getString(R.string.onboarding_connect_description_first_part, name),
+            name
+        )
 
         val appName = getString(R.string.onboarding_connect_app_name)
         val descriptionText =
             getString(R.string.onboarding_connect_description_second_part, appName, name)
 
-        // Bold only the app name inside the description
-        val spannableDescription = SpannableString(descriptionText)
-        // Only the first occurrence of the app name is bolded. The formatted string must contain
-        // it verbatim, because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        val startIndexBold = descriptionText.indexOf(appName)
-        spannableDescription.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexBold,
-            startIndexBold + appName.length,
-            0
-        )
-        binding.descriptionSecondPart.text = spannableDescription
+        // Bold the app name and the speaker name inside the description
+        binding.descriptionSecondPart.text = boldMentions(descriptionText, appName, name)
         binding.tvSpeakerName.text = name
     }
 
@@ -76,4 +71,23 @@
     private fun openBluetoothSettings() {
         requireContext().openBluetoothSettings()
     }
+
+    /**
+     * Returns the text with every exact, case-sensitive mention of the given phrases in bold.
+     * A phrase that the text does not contain is skipped, so a translation may leave it out.
+     */
+    private fun boldMentions(text: String, vararg phrases: String): CharSequence {
+        val spannable = SpannableString(text)
+        // An empty phrase matches everywhere without moving forward, so it must not be searched.
+        phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object marks one range only, so every mention gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return spannable
+    }
 }
